When a user refuses a runtime permission and ticks "don't ask again", or the system stops showing the dialog by itself, every later request is answered at once with a denial, and no dialog appears. Today the action gets the same denied list either way. Callers cannot tell "refused this time" from "refused for good", so they cannot send the user to the app's settings page, the only place left to grant it. Callers should be able to hear about permanent refusals separately and open the settings page, while existing callbacks keep behaving exactly as they do now.

Today requestPermission collects the permissions not yet granted and adds a headless RequestFragment. It then asks the system through that fragment. In onRequestPermissionsResult the fragment builds a `denied` list from `grantResults`, removes itself and calls either `onAllGranted` or `denied(denied)` on the single `PermissonAction`. That list only says the permission is not held now. It says nothing about whether asking again can ever succeed.

The platform does give a signal for this. After a refusal, `shouldShowRequestPermissionRationale` stays true as long as the system is still willing to show the dialog. It turns false once the user has chosen "don't ask again", or once the system has stopped asking on its own. A denied permission whose rationale flag is false can only be granted from the app's settings page. The fragment is the natural place to read this flag. It is the component that got the answer, and androidx `Fragment` offers `shouldShowRequestPermissionRationale` directly.

Next is how to deliver it. The obvious route is a third method on `PermissonAction`. That would break every implementor. Several activities and fragments implement it with anonymous Java classes, and some Kotlin files use `object :` expressions. Each of those would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would rather not rely on. Changing what `denied` receives is also ruled out, because callers already act on that list. So I add a separate, optional listener with its own setter, `onPermanentlyDeniedAction(PermanentDenialAction)`, in the same fluent style as `onPermissonsAction`. Callers that never set it see no difference at all.

I keep the order of calls simple. `PermissonAction` is still called first, exactly as before, with the full denied list. After that, and only if at least one denied permission is permanent, the new listener gets the permanent subset. The permanent list is always a subset of the denied list, so a caller that handles both can show its usual denial message and then offer the settings shortcut.

The classification happens inside the loop that already walks `grantResults`, at the moment a permission is added to `denied`. It must run before the fragment removes itself. The removal uses `commitAllowingStateLoss`, which is deferred, so the fragment would probably still be attached a line later. But if the host were gone, androidx would just return false and every denial would look permanent. Reading the flag before the remove transaction is the safe order, and I leave a comment saying so.

I also restructure the tail of the callback. The current early `if (action == null) return;` would skip the new listener whenever only the permanent-denial listener is set. So I wrap the existing grant/deny branch in `if (action != null)` and keep its condition, `denied.isEmpty() && permissions.length > 0`, untouched. The permanent listener runs after it, on its own null check. The comment about interrupted requests stays true. An empty `permissions` array still leads to `denied` with an empty list, and it produces no permanent entries, so the new listener is not called.

The listener passes from helper to fragment the same way `action` does. The helper keeps a `permanentDenialAction` field. requestPermission copies it into a field on the `RequestFragment` next to `fragment.action = action;`. The path where nothing is missing does not touch it: all permissions are held, so nothing can be permanently denied. If the activity is recreated while the dialog is open, the new listener is lost along with `action`, the same as today. I am not trying to solve that here.

Knowing about a permanent refusal only helps if the caller can act on it, so the helper gains `openAppSettings()`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `context.getPackageName()`. Both constructors store an activity-backed context, from the activity itself or from `requireContext()` on an attached fragment. So a plain `startActivity` without a new-task flag should be fine. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

Two examples. Suppose CAMERA and RECORD_AUDIO are requested, CAMERA is granted, and RECORD_AUDIO is refused without "don't ask again". Today the action gets `denied([RECORD_AUDIO])`. With the new code it gets the same call. The rationale flag for RECORD_AUDIO is true, the permanent list stays empty, and the new listener is not called. Now suppose the user had already ticked "don't ask again" for RECORD_AUDIO. The system answers without a dialog, and today the caller again gets only `denied([RECORD_AUDIO])`, with no hint that asking is pointless. With the new code the caller gets `denied([RECORD_AUDIO])` and then `onPermanentlyDenied([RECORD_AUDIO])`, and it can offer `openAppSettings()`.

One known imprecision: a permission blocked by device policy also has a false rationale flag and will be reported as permanent, even though the settings page may not help. I accept that, since the flag cannot tell the two apart. The file comments need updating as well. The header says "Both setters" must run before requestPermission, which is wrong once there are three, and it describes a single action. The class javadoc should mention the optional second listener.

A test should check these cases. A first-time refusal calls only `denied`. A refusal with the rationale flag false calls `denied` and then the new listener with exactly that permission. Grants never reach the new listener. An empty result array calls `denied` with an empty list and not the new listener. The new listener still fires when no `PermissonAction` is set.

@@ -2,13 +2,17 @@
  * Checks which of the set permissions the app lacks and asks only for those, through a
  * RequestFragment added to the activity's or the parent fragment's manager. The fragment gets the
  * system answer, removes itself and calls the same action with the denied list or with
- * onAllGranted. Both setters must run before requestPermission, which reads the permissions and
- * the action when it is called.
+ * onAllGranted. Denied permissions the system will no longer ask for go, in addition, to the
+ * optional permanent-denial action. The setters must run before requestPermission, which reads
+ * the permissions and the actions when it is called.
  */
 package com.talriria.tingche.baseLib.permission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,8 @@
 /**
  * Runtime permissions: setPermissons, onPermissonsAction, then requestPermission. Permissions
  * already held answer at once; the others are asked for through a headless fragment, whose result
- * goes to the action.
+ * goes to the action. Permissions refused for good are also reported to onPermanentlyDeniedAction,
+ * and openAppSettings leads the user to the page where they can still be granted.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -35,6 +40,7 @@
      */
     private String[] permissions = new String[0];
     private PermissonAction action;
+    private PermanentDenialAction permanentDenialAction;
 
     public PermissionHelper(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -57,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Optional: called after the main action, with the denied permissions the system will no
+     * longer show a dialog for. Only those can be granted from the app's settings page.
+     */
+    public PermissionHelper onPermanentlyDeniedAction(PermanentDenialAction permanentDenialAction) {
+        this.permanentDenialAction = permanentDenialAction;
+        return this;
+    }
+
     public void requestPermission() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -70,6 +85,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.action = action;
+        fragment.permanentDenialAction = permanentDenialAction;
         // commitNow attaches the fragment synchronously, so the requestPermissions call just below
         // runs on an attached fragment; a deferred commit would leave it detached at that moment.
         fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -82,30 +98,60 @@
         void denied(List<String> deniedPermissions);
     }
 
+    public interface PermanentDenialAction {
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     /**
      * Holds one request and removes itself when the answer comes.
      */
     public static class RequestFragment extends Fragment {
         PermissonAction action;
+        PermanentDenialAction permanentDenialAction;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After "don't ask again", or once the system stops asking on its own, the
+                    // rationale flag is false. It is read here, before the fragment removes
+                    // itself, because a detached fragment would report false for everything.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
             }
             // The fragment removes itself before it calls the action, so repeated requests do not
             // pile fragments up under the same tag.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (action == null) return;
             // An empty permissions array, as when the request is interrupted, goes to denied with
             // an empty list. For example, if CAMERA and RECORD_AUDIO are asked and only CAMERA is
             // granted, the action gets denied([RECORD_AUDIO]).
-            if (denied.isEmpty() && permissions.length > 0) {
-                action.onAllGranted();
-            } else {
-                action.denied(denied);
+            if (action != null) {
+                if (denied.isEmpty() && permissions.length > 0) {
+                    action.onAllGranted();
+                } else {
+                    action.denied(denied);
+                }
+            }
+            // Called after the main action and only with a subset of the denied list, e.g.
+            // onPermanentlyDenied([RECORD_AUDIO]) when RECORD_AUDIO was refused with "don't ask
+            // again".
+            if (permanentDenialAction != null && !permanentlyDenied.isEmpty()) {
+                permanentDenialAction.onPermanentlyDenied(permanentlyDenied);
             }
         }
     }
